The live-page test for a Nest camera says little about the request that carries the SDP offer: it checks that exactly one goes out and that its body holds the offer. An offer sent to the wrong device, without the account's token, or after the connectivity request would still pass. Every value also comes from one fixed account and camera, so a hard-coded token or path would go unnoticed. Please cover the offer's destination, token and order, and show that both requests follow whichever account properties and camera are served. All existing checks must stay.

The present test plays one camera, hands the stream an offer whose SDP is `v=0`, and waits until the page reports `CameraStatus.OFFLINE`. It then makes two assertions. The first takes the single request whose name ends with `:executeCommand` and looks for the offer in its body. The second takes the single request named `/enterprises/project-1/devices/00AA11BB22D2` and compares its `Authorization` header with `Bearer nest-token`.

The two requests are therefore checked unevenly. The connectivity request has its path and token pinned, while the offer is recognised only by the end of its name. Suppose the offer goes to `/enterprises/project-1/devices/SOMETHING:executeCommand` with no `Authorization` header. The present lines accept it, because the suffix matches and the body still contains `"offerSdp":"v=0"`. A real device service would probably reject such a request, and the page would then show a working camera as offline, which is exactly the outcome this test waits for.

The order is not stated either. The connectivity question only makes sense once the offer has gone unanswered, but both assertions search the recorded commands by name and ignore position. I want to compare the whole sequence of device requests: first the offer on `/enterprises/project-1/devices/00AA11BB22D2:executeCommand`, then the plain device path. Comparing a complete list also catches an extra request to any other device, which two separate `single` calls on specific names cannot do.

The second gap is that there is only one set of values. The token, the project and the mac are literals in the replies and again in the expectations. If the app built the path with a constant `project-1`, the present test would pass. With `other-token`, `project-2` and `00AA11BB22D3` served instead, the same faulty app would ask for `/enterprises/project-1/devices/00AA11BB22D3`, while the new case expects `/enterprises/project-2/devices/00AA11BB22D3`. Both requests must also carry `Bearer other-token`, so a fixed token fails as well.

Copying the whole scenario into each new case would be the quickest way, but the steps are delicate: an expected `UnsatisfiedLinkError`, a private field read by reflection, and a long XML reply. Three copies would drift apart. I prefer to make the scenario one private function that takes the token, the project and the mac, and returns once the camera is offline. The existing test keeps its name and both of its assertions and calls that function with the values it uses today. The escaped `${'$'}{MICRO_API_ENDPOINT}` must stay escaped, since the new `$token` and `$project` sit in the same raw string and really are templates.

I also considered a case in which connectivity comes back as online. It would complete the picture, but waiting for a status that is not `OFFLINE` is weak: the camera probably starts out that way, so the condition could hold before the reply is processed. I leave that out rather than add a check that passes for the wrong reason.

Inside the shared scenario there is one natural moment for an additional check. After the play click has failed at the native library, and before `onSDPOfferCreated` is called, nothing should have been sent to the device. Asserting that there guards against a page that asks for connectivity as soon as play is pressed. A request still in flight at that moment could slip past this assertion, but the comparison of the full sequence afterwards would still catch it as an extra or misplaced entry.

The sequence comparison relies on `backend.commands()` returning requests in arrival order. That is probably so for a recording backend, but it has to be confirmed when the cases are first run. The offer's full path is also an inference: the device path plus `:executeCommand` matches both the suffix already checked and the path already used for connectivity. Filtering on names that start with `/enterprises/` should keep ordinary web service calls such as `GetNestProperties` out of the comparison.

The second account has a further benefit. The Nest properties are cleared in `tearDown`, and if they ever survived from one test to the next, a case with a different token and project could reveal it, depending on the order in which the tests run. The opening comment of the file speaks of a single test checking both requests, so it has to describe the wider coverage. The comment about the `at` and `pi` values also needs care, because the assertions that use them now live in the individual tests rather than below it in the same function.

@@ -2,7 +2,8 @@
  * Plays a Nest camera on the live page with a Google account set and Nest properties served. The
  * native WebRTC peer cannot run here, so the test hands the stream an SDP offer itself. When that
  * offer gets no answer, the page asks for the camera's connectivity through the micro API and
- * shows the camera offline. The test checks both outgoing requests. tearDown clears the account
+ * shows the camera offline. The tests check both outgoing requests, including their order, device
+ * path and token. tearDown clears the account
  * property, the Nest properties and the session, then closes the backend, so none of them carry
  * into the next test.
  */
@@ -48,27 +49,40 @@
         backend.close()
     }
 
-    @Test
-    fun aNestCamerasPlayAsksItsConnectivityWithTheNestTokenAndShowsItOffline() {
+    /** The requests sent to a device through the micro API so far. */
+    private fun deviceRequests() = backend.commands().filter { it.name.startsWith("/enterprises/") }
+
+    /**
+     * Serves [token] and [project] as the Nest properties, plays the Nest camera [mac] with an offer
+     * that gets no answer, and returns once the page shows the camera offline.
+     */
+    private fun playUntilOffline(token: String, project: String, mac: String) {
         System.setProperty(GoogleSignInManager.ACCOUNT_PROPERTY, "someone@example.com")
         // The ${'$'} escape puts a literal ${MICRO_API_ENDPOINT} into the reply instead of a
         // Kotlin template; the at and pi values here are what the Authorization header and device
-        // path assertions below look for.
-        backend.respond("GetNestProperties", 200, """<gnpr ts="0" s="true" at="nest-token" ci="client-1" pi="project-1" bu="https://${'$'}{MICRO_API_ENDPOINT}" et="2999-01-01T00:00:00"/>""")
+        // path assertions in the tests look for.
+        backend.respond("GetNestProperties", 200, """<gnpr ts="0" s="true" at="$token" ci="client-1" pi="$project" bu="https://${'$'}{MICRO_API_ENDPOINT}" et="2999-01-01T00:00:00"/>""")
         // Only the third component, the page's list, is used; the first page is the Nest camera.
-        val (_, _, list) = backend.openLivePageFromLauncher("""<cam id="52" desc="Nest door" mac="00AA11BB22D2" sp="4" nest="true"/>""", 17 to 2, 24 to 1, pages = 1)
+        val (_, _, list) = backend.openLivePageFromLauncher("""<cam id="52" desc="Nest door" mac="$mac" sp="4" nest="true"/>""", 17 to 2, 24 to 1, pages = 1)
         // The device path joins the pi value and the camera's mac; the OFFLINE status in this
         // reply is what the page must end up showing.
-        backend.respondMicroApi("enterprises/project-1/devices/00AA11BB22D2", 200, """{"traits":{"sdm.devices.traits.Connectivity":{"status":"OFFLINE"}}}""")
+        backend.respondMicroApi("enterprises/$project/devices/$mac", 200, """{"traits":{"sdm.devices.traits.Connectivity":{"status":"OFFLINE"}}}""")
         val holder = list.getChildViewHolder(list.getChildAt(0)) as BaseVideoPageViewHolder
         // Play stops at native WebRTC (the host's, absent here): the test makes the offer as the peer would.
         assertThrows(UnsatisfiedLinkError::class.java) { list.getChildAt(0).findViewById<View>(R.id.video_play_pause).performClick() }
         // Reflection on the private field mWebRTCStream: renaming that field in the presenter
         // makes this line throw NoSuchFieldException.
         val player = LiveVideoPresenterImpl::class.java.getDeclaredField("mWebRTCStream").apply { isAccessible = true }.get(holder.presenter)
+        // Until there is an offer, play alone must not send the device anything.
+        assertTrue(deviceRequests().none())
         ((player as PersistentStreamPlayer).streamSource as NestWebRTCStream).onSDPOfferCreated(SessionDescription(SessionDescription.Type.OFFER, "v=0"))
         // No answer to the offer (404): the camera's connectivity is asked, and it is offline.
         awaitMain { holder.videoPlayer().getCameraStatus(holder.presenter.selectedCameraGroup.getSingleMember()) == CameraStatus.OFFLINE }
+    }
+
+    @Test
+    fun aNestCamerasPlayAsksItsConnectivityWithTheNestTokenAndShowsItOffline() {
+        playUntilOffline("nest-token", "project-1", "00AA11BB22D2")
         // single fails if the executeCommand request was sent zero or several times, so this also
         // checks the offer went out exactly once.
         assertTrue(backend.commands().single { it.name.endsWith(":executeCommand") }.body.contains(""""offerSdp":"v=0""""))
@@ -76,4 +90,24 @@
         // Bearer.
         assertEquals("Bearer nest-token", backend.commands().single { it.name == "/enterprises/project-1/devices/00AA11BB22D2" }.headers["Authorization"])
     }
+
+    @Test
+    fun aNestCamerasOfferGoesToItsDeviceWithTheNestTokenBeforeItsConnectivityIsAsked() {
+        playUntilOffline("nest-token", "project-1", "00AA11BB22D2")
+        val sent = deviceRequests()
+        // The whole list is compared, so an extra request to any device fails here as well.
+        val device = "/enterprises/project-1/devices/00AA11BB22D2"
+        assertEquals(listOf("$device:executeCommand", device), sent.map { it.name })
+        assertEquals("Bearer nest-token", sent.first().headers["Authorization"])
+    }
+
+    @Test
+    fun bothRequestsFollowTheServedNestPropertiesAndTheCamera() {
+        // Token, project and mac all differ from the other tests', so a hard-coded value fails here.
+        playUntilOffline("other-token", "project-2", "00AA11BB22D3")
+        val sent = deviceRequests()
+        val device = "/enterprises/project-2/devices/00AA11BB22D3"
+        assertEquals(listOf("$device:executeCommand", device), sent.map { it.name })
+        assertEquals(listOf("Bearer other-token", "Bearer other-token"), sent.map { it.headers["Authorization"] })
+    }
 }
